The scroll bar is awkward to drag and its position bookkeeping drifts out of step. Pressing on the slider snaps its centre to the pointer, so every grab makes the view jump. A very small visible share can leave the slider too short to see or hit. Set_Pos accepts offsets past the end and draws the slider outside its track. When the shown amount exactly equals the data, a later position can stick. A change of data amounts leaves the old position unchecked. Dragging should feel steady, the end should be reachable exactly, and positions should always stay in range.

Over handles both orientations with two near-identical copies of the same logic. Each copy checks that the pointer is inside the track, unless this bar already owns the pointer. It then sets draw_pos to the pointer coordinate minus half of bar_len minus the bar's origin, clamps it to 0..length-bar_len, and converts it to at with a truncating cast of draw_pos*inc. Set_Data sizes the slider through Ratio.Calc_Size and derives inc from the hidden data over the free track. Set_Pos does the reverse conversion, again with a truncating cast.

The most visible flaw is the grab. Because draw_pos is always recomputed from the centre, pressing near the top of the slider moves it. Take length 200, show 50 and data 400, so bar_len is 25 and inc is 2.0 as the existing comment says. Put the slider at draw_pos 100, so at is 200. Pressing at 102 pixels down the track gives draw_pos 102-12 = 90 and at 180 under the present lines. The view scrolls twenty units before the user has moved at all. Under the new lines the press records that it landed 2 pixels into the slider. draw_pos stays 100 and at stays 200 until the pointer actually moves.

To do that I keep a private grab offset. It is set only on a fresh press, meaning the pointer does not yet belong to this bar. A press inside the slider stores the pointer's distance from the slider's top. A press on the track outside it stores bar_len>>1, which keeps today's jump-to-pointer behaviour for track clicks. While the bar owns the pointer, draw_pos is simply the pointer position minus grab, then clamped. I do not need to know when the press ends. The next press arrives with click_on not equal to this and resets grab.

While reworking Over I fold the two copies into one. The code first works out two values relative to the bar's origin. One is the coordinate along the track, Y for VERT and X for HORZ. The other is the coordinate across it. The bounds test becomes along and across strictly between 0 and length or thickness. That matches the strict greater-than and less-than tests the two copies use today. The early return for a pointer owned by another item stays as it is, and so does the rule that an owning bar keeps tracking outside the track. Keeping two copies would mean writing the grab logic twice. That is exactly how the copies would drift apart.

The second flaw is the truncating conversion. at=(int)(draw_pos*inc) can fall one short of the real maximum whenever inc is not a clean binary fraction. The float product at the end of the track can then land just under the integer, so the last line of data may be unreachable by dragging. I move the conversion into a small private helper. It returns the exact maximum when draw_pos is at or past length-bar_len. Otherwise it rounds with Math.round and clamps to 0..max_at. Knowing the maximum needs a new public field, max_at, which holds data_max-img_show, or 0 when everything fits. With length 200, show 50 and data 400, draw_pos 175 still gives 350, as before. What changes is that the end is now guaranteed rather than left to float luck.

Third, Set_Pos never checks the upper end. Take the same setup and call Set_Pos(500). Today it sets draw_pos to 250 and at to 500. The slider is then drawn from 250 to 275 pixels down a 200-pixel track, and at points past the data. Under the new lines pos is first pulled down to max_at, 350. draw_pos becomes 175 through a rounded division, and a final clamp keeps it within length-bar_len. The return value does not change: false for the reset case, true otherwise.

Fourth, there is the case where img_show equals data_max. The test today is img_show>data_max, so equality falls into the else branch. There the free data is 0 and, since Calc_Size probably returns the whole length for a full share, the free track is 0 too. The double division gives NaN. Over hides that because casting NaN to int yields 0. Set_Pos does not hide it, because inc==0 is false for NaN. A call like Set_Pos(30) then leaves draw_pos 0 but at 30, an offset into data that cannot scroll. Changing the test to >= sends the equal case to the branch that fills the track and sets inc to 0. Set_Pos then resets to the top as its comment promises.

Fifth, the slider can become too small. For length 200, show 1 and data 10000, Calc_Size probably yields 0. A slider of zero length is drawn as nothing, and there is nothing to grab. I add a public constant MIN_BAR of 8 pixels. bar_len is raised to it, then capped at length, so a very short track just gets a full slider. inc is computed against the remaining free track. That gives 9999 over 192 in this example, and the far end still maps to exactly 9999 through the helper.

One more guard follows from the minimum. If length-bar_len comes out 0 while data is still hidden, which happens when the track is shorter than MIN_BAR, dividing would give infinity. In that case I set inc to 0. The bar then behaves like a full track pinned to the top, and Draw shows a full slider, which matches what the user can do with it.

Sixth, Set_Data today changes bar_len and inc but leaves at and draw_pos alone. If the data shrinks, at can point past the new end. The slider is then drawn where the old inc put it, not where the new one would. I end Set_Data with Set_Pos(at), ignoring its result. That keeps the same data offset when possible, pulls it back into range otherwise, and realigns draw_pos with the new inc. Set_Data still returns true. This is one behaviour a caller can notice: after Set_Data, at and draw_pos agree with the new sizes. Menu_Item holds its Scroll_Bar as a public field, so its code probably reads at directly. It now gets a value that is always within the data rather than a stale one. Callers that call Set_Pos right after Set_Data get the same result as without the re-sync, since their call overrides it.

I prefer these fixes to the alternative the code hints at: clamping at only in Over and leaving Set_Pos and Set_Data alone. That would fix dragging while programmatic positioning could still put the slider off the track. The helper and the clamped Set_Pos make the two directions of the mapping share one notion of range, max_at. The class comment's order rule still holds, since Set_Data still reads length. The Set_Data comment about bar_len 25 and inc 2.0 still holds too, because 25 is above the minimum.

Some edge cases need checking. The drag clamp still keeps draw_pos within 0..length-bar_len, and now bar_len never exceeds length, so that range is never negative. A fresh press on the track one pixel past the slider's end is not treated as a slider grab, because the test is along<draw_pos+bar_len. It is treated as a track click. Pressing exactly on the track border still misses, as today. The grab field starts at 0, but it is always written before use, because every drag begins with a fresh press.

A test should pin these points down. Pressing inside the slider leaves at unchanged, and moving the pointer by some pixels moves draw_pos by the same amount. Dragging to the end yields at equal to max_at for a size where inc is fractional. Set_Pos beyond the end clamps both at and draw_pos. With img_show equal to data_max, Set_Pos returns false and leaves at 0. A tiny visible share gives a slider of MIN_BAR pixels. Reducing data_max below the current at pulls at back to the new max_at.

@@ -12,6 +12,7 @@
 {
 public static final int VERT=0;			// vertical scroller
 public static final int HORZ=1;			// horizontal scroller
+public static final int MIN_BAR=8;		// shortest slider we will draw, so it can still be grabbed
 
 public int X_pos;		// location on screen
 public int Y_pos;
@@ -20,12 +21,14 @@
 public int at;			// where the scroll bar is pointed
 
 public int bar_len;		// length of the scroller
+public int max_at;		// largest value at can take (data that does not fit)
 
 public int thickness;	// how big the scroll bar itself is
 public int length;		// how long the entire scroller is
 public int type;		// HORZ or VERT
 
 private float inc;		// multiplier for the bar
+private int grab;		// where on the slider the pointer took hold
 
 /*-------------------------------------------------*
  * Function: Over									*
@@ -43,35 +46,30 @@
 if((pointer.click_on!=this)&&(pointer.click_on!=null))
 {return false;}
 
+int along,across;	// pointer position along and across the track, relative to the bar
+
 if(type==VERT)	// vertical type
-{
-if((pointer.X_pos>X_pos)&&(pointer.X_pos<(X_pos+thickness))&&
-(pointer.Y_pos>Y_pos)&&(pointer.Y_pos<(Y_pos+length)))
-{}
-else{if(pointer.click_on!=this){return false;}}
-
-// Center the slider on the pointer, clamped to 0..length-bar_len.
-draw_pos=pointer.Y_pos-(bar_len>>1)-Y_pos;
+{along=pointer.Y_pos-Y_pos; across=pointer.X_pos-X_pos;}
+else			// horizontal type
+{along=pointer.X_pos-X_pos; across=pointer.Y_pos-Y_pos;}
+
+if(pointer.click_on!=this)
+{
+// A fresh press has to land inside the track.
+if((across<=0)||(across>=thickness)||(along<=0)||(along>=length)){return false;}
+
+// Pressing on the slider keeps the grabbed spot under the pointer so nothing jumps; pressing
+// on the track elsewhere centers the slider on the pointer.
+if((along>=draw_pos)&&(along<(draw_pos+bar_len))){grab=along-draw_pos;}
+else{grab=bar_len>>1;}
+}
+
+// Follow the pointer, clamped to 0..length-bar_len.
+draw_pos=along-grab;
 if(draw_pos>(length-bar_len)){draw_pos=(length-bar_len);}
 if(draw_pos<0){draw_pos=0;}
 
-// Convert slider pixels to a data offset: inc 2.0 with draw_pos 175 gives at 350.
-at=(int)(draw_pos*inc);
-pointer.click_on=this;
-return true;
-}
-
-// horizontal type
-if((pointer.X_pos>X_pos)&&(pointer.X_pos<(X_pos+length))&&
-(pointer.Y_pos>Y_pos)&&(pointer.Y_pos<(Y_pos+thickness)))
-{}
-else{if(pointer.click_on!=this){return false;}}
-
-draw_pos=pointer.X_pos-(bar_len>>1)-X_pos;
-if(draw_pos>(length-bar_len)){draw_pos=(length-bar_len);}
-if(draw_pos<0){draw_pos=0;}
-
-at=(int)(draw_pos*inc);
+at=Pos_To_At(draw_pos);
 pointer.click_on=this;
 return true;
 }
@@ -109,18 +107,30 @@
 public boolean Set_Data(int img_show,int data_max)
 {
 // Everything fits: the slider fills the track and inc 0 pins at to 0.
-if(img_show>data_max)
+if(img_show>=data_max)
 {
 bar_len=length;
+max_at=0;
 inc=0;
 }
 else
 {
-// Slider length is the track times the visible share; inc maps the free track onto the hidden
-// data. Length 200, show 50, data 400 gives bar_len 25 and inc 350/175 = 2.0.
+max_at=data_max-img_show;
+
+// Slider length is the track times the visible share, but never shorter than MIN_BAR so it
+// stays visible and can be grabbed, and never longer than the track.
 bar_len=Ratio.Calc_Size(length,img_show,data_max);
-inc=(float)((double)(data_max-img_show)/(length-bar_len));
-}
+if(bar_len<MIN_BAR){bar_len=MIN_BAR;}
+if(bar_len>length){bar_len=length;}
+
+// inc maps the free track onto the hidden data. Length 200, show 50, data 400 gives bar_len
+// 25 and inc 350/175 = 2.0. With no free track left there is nothing to drag, so inc is 0.
+if((length-bar_len)>0){inc=(float)((double)max_at/(length-bar_len));}
+else{inc=0;}
+}
+
+// Keep pointing at the same data when the amounts change, pulled back into the new range.
+Set_Pos(at);
 return true;
 }
 
@@ -139,10 +149,37 @@
 // returns false.
 if(pos<=0||inc==0){draw_pos=0; at=0; return false;}
 
-draw_pos=(int)(pos/inc);
+// Anything past the end of the data is held at the end.
+if(pos>max_at){pos=max_at;}
+
+draw_pos=Math.round(pos/inc);
+if(draw_pos>(length-bar_len)){draw_pos=(length-bar_len);}
 at=pos;
 
 return true;
+}
+
+/*-------------------------------------------------*
+ * Function: Pos_To_At								*
+ *													*
+ * Purpose:	Convert slider pixels to a data offset	*
+ *													*
+ * Parameters:	pos = slider position in pixels		*
+ * Returns:		data offset, 0..max_at				*
+ *-------------------------------------------------*/
+
+private int Pos_To_At(int pos)
+{
+if(inc==0){return 0;}
+
+// The end of the track is always the end of the data, whatever float rounding says.
+if(pos>=(length-bar_len)){return max_at;}
+
+// inc 2.0 with pos 100 gives 200.
+int value=Math.round(pos*inc);
+if(value>max_at){value=max_at;}
+if(value<0){value=0;}
+return value;
 }
 
 /*-------------------------------------------------*
